Place suggestions treat the search text too literally. Three spaces, or "Pa" followed by a space, count as long enough and trigger a places request. "Par", "par" and "Par " are each looked up separately, and an answer for "Par" is thrown away if the user has since typed only a trailing space.

Stray spacing should not count towards the three-character minimum or reach the places request, and texts that differ only in spacing or letter case should share suggestions. Suggestions must still be delivered with the text exactly as it stands in the search box.

The presenter uses the raw search text for four jobs at once: measuring its length, looking it up in the cache, sending it to the places request, and deciding whether a late answer is still wanted. `query` is simply `newText`, and `originalQuery` is `newText` again. Every comparison is therefore exact, and a difference that means nothing to someone looking for a place counts as a different search.

The length test shows it most plainly. With three spaces, `query.length() >= 3` holds, the cache misses, and blanks go out as a place search. "Pa" plus a space also has length 3, so it passes although "Pa" on its own goes to `onQueryTooShort`. Once the text is cleaned first, the three spaces become an empty string and "Pa " becomes "Pa" with length 2, so both are reported as too short. "Par" keeps its length of 3 and is looked up as it is today.

The late-answer check has the same cause. Suppose "Par" is sent and the user adds a space before the answer arrives. `currentQuery` is then "Par ", `currentQuery.equals(originalQuery)` is false, and a perfectly good list is neither cached nor shown. With both sides reduced to a common key, "par" equals "par", so the list is stored and displayed. "Pari" still gives "pari", which differs from "par", so an answer for text that has really moved on is dropped as before.

I want two levels of reduction rather than one. The first removes outer blanks and turns inner runs of blanks into one space; its result is what gets measured and sent. The second lowercases that, and serves only as the cache key and for the late-answer comparison. Sending the lowercased form would be simpler, but it changes what the service receives for every capitalised name, and I have no need for that. Spacing is different: keeping blanks out of the request is part of what is wanted, so "New  York" with two spaces goes out as "New York".

Sharing across case rests on the autocomplete service treating "Par" and "par" alike. That is probably so for a place search, but it still has to be checked against the service. A trailing space could in principle also hint that a word is finished; I accept losing that hint, because today it mostly costs an extra request and a discarded answer. For the lowercasing I use `Locale.ROOT`, so the key does not depend on the device language. Under a Turkish default, a capital I would otherwise lowercase to a dotless letter, and "IST" would no longer share an entry with "ist".

What the view is handed back needs care. Today the string passed to `onNewSuggestions` always equals the text the view holds: `query` is `newText` on a cache hit, and `originalQuery` has just been found equal to `currentQuery` on a fresh answer. `PlaceSearchListFragment` passes itself in as the view, and it may well compare or highlight with that string. So the cleaned form must not leak out. A hit passes `newText`, and a fresh answer passes `currentQuery` rather than the text that was sent, since the two can now differ in spacing or case.

One overlap remains. If "Par" is still in flight when "Par " is typed, the cache has nothing yet, so a second request goes out, just as it does today. The difference is that the first answer is now accepted, so the view may receive suggestions twice. Both calls belong to the same search and carry the current text, which seems harmless; tracking requests in flight would add state for little gain. The improvement is that suggestions no longer have to wait for the second answer.

Null stays on its present path: cleaning a null returns null, and the existing `query != null` test sends it to the too-short branch. A null `currentQuery` is still rejected before any key is built from it. `mCachedResults` keeps its type and name, but its keys are now lowercase and cleaned. It is package-visible, so any test in this package that seeds it with raw text would have to be adjusted. The comments that promise exact matching become false and need rewording.

Tests should pin down that three spaces and "Pa " report too short without a request, and that "  New  York " sends "New York". After "Par" has been answered, "PAR " should be served from the cache with "PAR " handed to the view. An answer for "Par" arriving while the view holds "par " should be shown with "par ", and the same answer arriving while it holds "Pari" should be ignored.

@@ -1,8 +1,10 @@
 /*
- * Turns search box text into place suggestions. Queries shorter than three characters are reported
- * as too short. Longer ones are answered from an LRU cache of up to 20 queries or, on a miss, from
- * the places autocomplete request. A fresh result is cached and shown only if the view's current
- * query still equals the one that was sent, so late answers for old text are dropped.
+ * Turns search box text into place suggestions. Stray spacing is cleaned away first, and queries
+ * that are then shorter than three characters are reported as too short. Longer ones are answered
+ * from an LRU cache of up to 20 queries or, on a miss, from the places autocomplete request. A
+ * fresh result is cached and shown only if the view's current query still matches the one that was
+ * sent, ignoring spacing and case, so late answers for old text are dropped. The view always gets
+ * its own text back with the suggestions, never the cleaned form.
  */
 package com.rentadex.android.prod.presenters;
 
@@ -16,12 +18,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceSuggestionPresenter extends BasePresenter<IPlaceSuggestionView> implements IPlaceSuggestionPresenter {
 
     /**
-     * Maps the exact query text to its suggestion list; lookups use String equality, so case and
-     * spacing must match.
+     * Maps a query to its suggestion list. Keys come from {@link #toCacheKey(String)}, so queries
+     * that differ only in case or stray spacing share one entry.
      */
     LruCache<String, List<Place>> mCachedResults;
 
@@ -34,15 +37,15 @@
     public boolean onQueryTextChange(String newText) {
         final IPlaceSuggestionView view = getView();
         if (view != null) {
-            final String query = newText;
-            // e.g. "Pa" goes to onQueryTooShort while "Par" is looked up; a null query also counts
-            // as too short.
+            final String query = cleanQuery(newText);
+            // e.g. "Pa" and "Pa " go to onQueryTooShort while "Par" is looked up; a null query also
+            // counts as too short.
             if (query != null && query.length() >= 3) {
-                List<Place> cachedResult = mCachedResults.get(query);
+                final String cacheKey = toCacheKey(query);
+                List<Place> cachedResult = mCachedResults.get(cacheKey);
                 if (cachedResult != null) {
-                    view.onNewSuggestions(cachedResult, query);
+                    view.onNewSuggestions(cachedResult, newText);
                 } else {
-                    final String originalQuery = newText;
                     RentaDexClient.getInstance(view.getSession()).getPlacesAutoComplete(
                             query,
                             new ViewSafeOperationCallback<Place[]>(view) {
@@ -54,11 +57,13 @@
                                         final String currentQuery = view.getQuery();
                                         // e.g. the user types "Par" then "Pari"; when the "Par"
                                         // answer arrives the view holds "Pari", so that answer is
-                                        // neither cached nor shown.
-                                        if (currentQuery != null && currentQuery.equals(originalQuery)) {
+                                        // neither cached nor shown. Had the view held "par ", the
+                                        // answer would still fit.
+                                        if (currentQuery != null
+                                                && cacheKey.equals(toCacheKey(cleanQuery(currentQuery)))) {
                                             final List<Place> resultsList = Arrays.asList(result);
-                                            mCachedResults.put(originalQuery, resultsList);
-                                            view.onNewSuggestions(resultsList, originalQuery);
+                                            mCachedResults.put(cacheKey, resultsList);
+                                            view.onNewSuggestions(resultsList, currentQuery);
                                         }
                                     }
                                 }
@@ -82,4 +87,22 @@
         return false;
     }
 
+    /**
+     * Drops outer whitespace and turns each inner run of it into one space, e.g. "  New  York "
+     * becomes "New York". Case is kept, and null stays null.
+     */
+    private static String cleanQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Lowercases an already cleaned, non-null query, independent of the device language.
+     */
+    private static String toCacheKey(String cleanedQuery) {
+        return cleanedQuery.toLowerCase(Locale.ROOT);
+    }
+
 }
